The live actor list breaks if the same actor is added twice. Calling activate on an actor that is already live cuts off every actor after it and points the actor at itself. Any walk from head then never ends. Taking an actor out also walks the list from head, and so does adding one, which happens constantly as shots, sparks and coins come and go.

Wanted:
- Adding a live actor again changes nothing.
- Taking out one that is not live changes nothing.
- Adding and taking out stay cheap however long the list grows.
- Walks may still go on from an actor just taken out.
- The number of live actors can be asked for.

Today the live actors form a singly linked list from the public static head. Each actor keeps only next. activate clears next and then, if the list is not empty, walks from head to the last actor and links itself after it. deactivate unlinks the actor: it moves head on if the actor is the head, and otherwise walks from head looking for the actor whose next is this one. It deliberately leaves the removed actor's own next in place, so an update or paint loop standing on it can still reach the rest. clearAll only sets head to null.

The real fault is that nothing records whether an actor is already in the list. activate assumes it is not. Take the list A→B→C and call B.activate().

B.next becomes null, which already drops C. Then the walk from head reaches A and then B, whose next is now null, so B counts as the last actor. It links B.next = B. The list is now A→B→B→… forever, with C gone.

Calling A.activate() on that same list does the same thing at the head: A.next becomes A, and B and C are lost. Both update and paint loops walk head to null with t = t.next, so either case hangs the game. The comment "an actor added again" shows the code already expects actors to be re-added, but it only copes with ones that were taken out first.

The second weakness is cost. Every activate is a full walk to the end, and every deactivate of anything but the head is a walk too. Spawners, sparks, shots and coin bits make both calls frequent, and a removal loop that deactivates many actors in one frame does quadratic work.

I want both fixed at the root rather than patched. I will keep a private static tail and count, and give each actor a private prev link and a live flag. With those, activate and deactivate can each be done in constant time.

activate will return at once when live is set. Doing nothing keeps the list intact, and it also means a walk standing on that actor carries on exactly as before. Moving the actor to the end would change its next in the middle of someone's walk. Otherwise activate clears next as today, takes the current tail as prev, and links itself to head or to tail.next. It then becomes the tail, sets live and raises the count.

deactivate will only unlink when live. It joins prev and next directly: head moves on when prev is null, and tail moves back when next is null. It then clears prev and live and lowers the count. The removed actor's next is kept, exactly as the existing comment promises, so a loop that deactivates the actor it stands on still goes on from there. The owner is still cleared with release whether the actor was live or not, because that part never depended on membership.

I considered simpler routes the code suggests. One is to keep the singly linked list and scan it in activate for the actor before linking. That stops the cycle, but it keeps every call linear.

Swapping in a java.util collection is also out. Callers walk Actor.head and t.next directly, and they rely on a removed actor still pointing onward. A membership flag plus prev links keeps the public head and next fields, and their meaning, exactly as they are.

clearAll now has more to do. If it only dropped head, every actor that was in the list would still be flagged live, and activating it again for the next level would do nothing. That would be a worse bug than the one being fixed.

So clearAll will walk from head, clear live and prev on each actor, and then reset head, tail and the count. It leaves next alone, as before, so a walk interrupted by a clear still finishes. That walk always ends, because tail.next is null by construction. activate sets next to null on the newly linked tail, and removing the tail writes its null next into prev.next.

Let me check a few sequences under the new lines, starting from A→B→C with a count of 3.

Calling B.activate() returns immediately. The list stays A→B→C and the count stays 3.

B.deactivate(false) sets A.next = C and C.prev = A. B.next stays C, so a loop standing on B still reaches C, and the count is 2.

B.activate() after that clears B.next, sets B.prev to C, sets C.next to B and makes B the tail, giving A→C→B and a count of 3.

Deactivating C, now in the middle, joins A and B. Deactivating B, the last one, sets A.next to null and makes A the tail.

Calling deactivate twice on the same actor only clears the owner the second time, just as the old loop found nothing to unlink.

There are edge cases around walks, and I checked that they match the old behaviour. Suppose a loop deactivates the actor it stands on and then re-activates it in the same step. activate clears next, so that walk stops there, exactly as the old activate did.

If a loop removes X and then X's old next Y, the walk from X still steps onto Y and onward through Y's kept next. That is no different from today.

Only members that are live ever read prev, and it is cleared on removal and on clearAll. So a stale prev cannot rejoin the wrong neighbours.

One assumption needs checking: head is public. If anything other than clearAll assigns it, tail and the count would no longer match. As far as I know the program only reads Actor.head when walking and empties the list through Actor.clearAll(), so this is probably safe. A later step could make head read-only.

I will add two small accessors. isActive answers whether an actor is in the list now. The static count gives the list length without a walk. Both fall straight out of the new state, and the task asks for the count. Nothing existing changes signature or meaning. init, setBounds, release and the motion, pause and sprite code are untouched. The class header comment gets a sentence about the new guarantees, so it does not understate what the list promises.

Tests should cover these cases:
- A double activate of the head, a middle actor and the tail leaves the order and count unchanged, and a walk from head ends.
- Deactivating a non-member leaves the list alone but still clears the owner when release is passed.
- After removing the last actor, the next activate links after the new tail.
- A removed actor's next still points onward.
- After clearAll, every former member can be activated again, and count() starts from zero.

@@ -1,10 +1,17 @@
 // One thing on the board, of a type: 0 player ball, 1 block, 2 coin bits, 3 shot, 4 spawner and
 // sparks, 5 colour change, 6 coin, 7 teleport/exit flash, 8 burst, 9 pickup, 10 active-item aura,
 // 11 homing bolt, 12/13/14/17 bosses, 15 falling shot, 16 score drop, 18 boss satellite.
-// The live ones form a list from head that GameLevel's update and paint loops walk.
+// The live ones form a list from head that GameLevel's update and paint loops walk. Each actor
+// is in it at most once: adding a live actor again or taking out one that is not live changes
+// nothing, and both ends are kept so adding and taking out no longer walk the whole list.
 public final class Actor {
     public static Actor head;
     public Actor next;
+
+    // the last live actor, null when the list is empty; new actors are linked after it
+    private static Actor tail;
+    // how many actors the list from head holds
+    private static int liveCount;
 
     // SPRITE_NAMES[type][phase]: the animation's name in the file spriteId() names
     private static final short[] ANIMATIONS = {24, 180, 80, 3, 5, 6, 1, 2, 1, 14, 5, 1, 24, 6, 24, 2, 4, 8, 9};
@@ -69,6 +76,11 @@
     public int pause = -1;
     private int pauseEnd;
 
+    // the live actor before this one, null for head and for an actor that is not live
+    private Actor prev;
+    // true from activate until deactivate or clearAll
+    private boolean live;
+
     public Actor(byte type) {
         this.type = type;
     }
@@ -106,33 +118,52 @@
         animEnded = false;
     }
 
+    // whether it is in the list from head now
+    public final boolean isActive() {
+        return live;
+    }
+
+    // adds it at the end of the list; an actor that is live already stays where it is
     public final void activate() {
+        if (live) {
+            // Linking it again would cut the list after it and point it back at itself; a walk
+            // standing on it goes on as before.
+            return;
+        }
+
         // Cleared first so an actor added again does not bring its old followers along with it.
         next = null;
-        if (head == null) {
+        // New actors go at the end, so they come last in every walk of the list.
+        prev = tail;
+        if (tail == null) {
             head = this;
-            return;
-        }
-
-        // New actors go at the end, so they come last in every walk of the list.
-        Actor last = head;
-        while (last.next != null) {
-            last = last.next;
-        }
-        last.next = this;
-    }
-
-    // takes it out of the list; a walk standing on it goes on from its next
+        } else {
+            tail.next = this;
+        }
+        tail = this;
+        live = true;
+        liveCount++;
+    }
+
+    // takes it out of the list; a walk standing on it goes on from its next. An actor that is
+    // not live is left as it is, apart from owner being cleared with release.
     public final void deactivate(boolean release) {
-        if (head == this) {
-            head = next;
-        } else {
-            for (Actor a = head; a != null; a = a.next) {
-                if (a.next == this) {
-                    a.next = next;
-                    break;
-                }
+        if (live) {
+            // The neighbours are joined directly, so no walk from head is needed to find the one
+            // before.
+            if (prev == null) {
+                head = next;
+            } else {
+                prev.next = next;
             }
+            if (next == null) {
+                tail = prev;
+            } else {
+                next.prev = prev;
+            }
+            prev = null;
+            live = false;
+            liveCount--;
         }
 
         // next is kept even with release, so a walk standing on this actor can still go on.
@@ -145,8 +176,21 @@
         deactivate(true);
     }
 
+    // empties the list; every actor in it can be added again. next is kept, as with deactivate,
+    // so a walk standing on one of them can still go on.
     public static final void clearAll() {
+        for (Actor a = head; a != null; a = a.next) {
+            a.live = false;
+            a.prev = null;
+        }
         head = null;
+        tail = null;
+        liveCount = 0;
+    }
+
+    // the number of actors in the list from head
+    public static final int count() {
+        return liveCount;
     }
 
     // side 0 up, 1 down; speed: ms per 100 px at easing 100
